The thirst, blood and food meters each carry their own copy of the same warning logic: below stage 2 the warning is shown, otherwise it is reset. Thirst and food also repeat one formula, a quarter of the level with 20 or more forcing the top stage, and differ only by food sitting one stage lower. Because of this, any change to the warning threshold or the level scale has to be made in several places, and they can drift apart. The stage values and warning behaviour for every input must stay exactly as they are now.

Three stage getters end in the same five-line block. getStageThirst, getStageBlood and getStageFood each compare the computed stage with 2. When it is lower they set `isShowing` on their own warning field, and otherwise they call `reset()` on it. Only the field differs: `warningThirst`, `warningHP` or `warningFood`. The threshold of 2 appears three times, and nothing ties those copies together.

getStageThirst and getStageFood repeat more than that. Each reads an integer level twice, once into the rounding expression and once into a local (`exp` or `food`). Each divides by 4, and each forces stage 4 when the local is `> 0 && >= 20`. The `> 0` check adds nothing, because any value of 20 or more is already positive. The two methods differ only in the `- 1` that food applies to the quotient. The `Math.round` wrapping is also misleading. Both operands are integers, so the division truncates before `Math.round` runs, and the rounding call only turns an int into an int. The thirst comment admits this by saying "Integer division".

My plan is to add two small private helpers. The first takes a warning and a stage and holds the single copy of the show-or-reset rule. All three getters call it. The second takes a level, a stage offset and the warning to drive. It computes `level / 4 + offset`, forces 4 once the level reaches 20, passes the result to the first helper and returns the stage. getStageThirst then calls it with `mc.h.bH` and offset 0. getStageFood calls it with `mc.h.bI().a()` and offset -1. Blood keeps its own arithmetic, which uses `aN()`, `aT()` and its own clamping, and only its warning tail is replaced.

I considered one larger helper that also takes over the blood calculation, but blood works on a ratio of current to maximum health. It also clamps in two directions, below 0 and above the maximum. Forcing it into the level formula would need extra parameters and would hide what makes it different. The warning rule is the part all three truly share, so that is the part to factor out. I also thought about having drawStagedMeter handle the warnings, since it already receives the stage. That would move side effects into drawing code, and the warning would then be checked against the clamped stage instead of the raw one. For thirst and food those two values can differ.

Replacing `Math.round(x / 4)` with plain `x / 4` has to give the same result. Both `bH` and `bI().a()` are assigned to int locals today, so they are integer-typed. Their quotient by 4 is an int that truncates toward zero. `Math.round` widens that int to float and rounds it, which for these small magnitudes returns the same int exactly. Negative levels behave the same way: -5 / 4 is -1 in both versions.

Take thirst with `bH` = 13. Today `Math.round(13 / 4)` is 3, 13 is not at least 20, and 3 is not below 2, so the warning is reset and 3 is returned. With the helper the result is 13 / 4 + 0 = 3, with the same reset and the same return. Now take food with level 9. Today the result is `Math.round(9 / 4) - 1` = 1, which is below 2, so `warningFood.isShowing` becomes true and 1 is returned. The helper gives 9 / 4 - 1 = 1, shows the same warning and returns 1. For a food level of 25, both versions overwrite the stage with 4 and reset the warning.

The ordering inside the helper matters. The stage must be overridden to 4 before the warning check, because today the `>= 20` branch runs before the `stg < 2` test in both getters. Keeping that order means a full bar never raises a warning, even if the offset would otherwise push the stage low. In blood, the helper call goes exactly where the old block sat, after both clamps, so the warning there still sees the clamped stage.

The comments need some care. The thirst and food comments currently speak of "Integer division" and explain the `- 1`. They move into the slimmed getters with the same thresholds, which still hold: thirst warns below 8, and food warns below 12 because food / 4 - 1 < 2 means food < 12. The blood comment says the warning shows below stage 2, and that remains true because the rule now lives in the helper. The helper gets a short comment stating the rule once.

Nothing outside the class is affected. HudZClient only constructs the mode with a name, and all the changed methods are private. The warnings are the same objects with the same messages and durations, so what players see does not change.

A test should cover the boundaries of the shared formula: levels 7 and 8 for the thirst warning, 11 and 12 for the food warning, and 19 and 20 for the forced top stage. It should check both the returned stage and whether each warning ends up showing or reset. For blood, it should check a health value at exactly half of the maximum, which gives stage 2 and no warning, and one just below it.

@@ -172,6 +172,32 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Shows the warning while the stage is below 2 and resets it once the meter recovers.
+     */
+    private void updateWarning(WarningBase warning, int stg) {
+        if (stg < 2) {
+            warning.isShowing = true;
+        } else {
+            warning.reset();
+        }
+    }
+
+    /**
+     * Turns a 0-20 level into a stage: a quarter of the level (integer division) plus the offset,
+     * with 20 or more always giving 4. The warning is updated from the resulting stage.
+     */
+    private int getStageFromLevel(int level, int offset, WarningBase warning) {
+        int stg = level / 4 + offset;
+
+        if (level >= 20) {
+            stg = 4;
+        }
+
+        this.updateWarning(warning, stg);
+        return stg;
+    }
+
     private int getStageNoise() {
         int stg = 0;
         // The result is always a multiple of 10; for example, bJ 0.5 gives 3.125, which rounds to
@@ -304,20 +330,7 @@
     private int getStageThirst() {
         // Integer division, so 13 gives 3, and 20 or more gives 4. The warning shows when bH is
         // below 8.
-        int stg = Math.round(mc.h.bH / 4);
-        int exp = mc.h.bH;
-
-        if (exp > 0 && exp >= 20) {
-            stg = 4;
-        }
-
-        if (stg < 2) {
-            this.warningThirst.isShowing = true;
-        } else {
-            this.warningThirst.reset();
-        }
-
-        return stg;
+        return this.getStageFromLevel(mc.h.bH, 0, this.warningThirst);
     }
 
     private int getStageBlood() {
@@ -334,11 +347,7 @@
             stg = 4;
         }
 
-        if (stg < 2) {
-            this.warningHP.isShowing = true;
-        } else {
-            this.warningHP.reset();
-        }
+        this.updateWarning(this.warningHP, stg);
 
         return stg;
     }
@@ -359,20 +368,7 @@
     private int getStageFood() {
         // This is one stage lower than thirst: 13 gives 3 - 1 = 2, and 20 or more gives 4. The
         // warning shows when food is below 12.
-        int stg = Math.round(mc.h.bI().a() / 4) - 1;
-        int food = mc.h.bI().a();
-
-        if (food > 0 && food >= 20) {
-            stg = 4;
-        }
-
-        if (stg < 2) {
-            this.warningFood.isShowing = true;
-        } else {
-            this.warningFood.reset();
-        }
-
-        return stg;
+        return this.getStageFromLevel(mc.h.bI().a(), -1, this.warningFood);
     }
 
 }
